When a holder is asked for an id that its layout does not contain, nothing of that miss is remembered. Every later call for the same id searches the whole row tree again. This happens on every bind in list adapters that use shared row code with optional ids and null-tolerant setters such as setImageBitmap or setBackgroundRes. Each id should cost at most one tree search per holder, whether the view exists or not. Callers also need a way to make the holder look an id up again after views under the root change, for example after a ViewStub is inflated.

Today findView reads the cache with views.get(id). When the result is null it calls rootView.findViewById(id) and stores the result. If the layout has no view with that id, the stored value is null. A later views.get(id) returns null for that entry, which looks exactly like an id that was never asked for. So the lookup runs again. The existing comment in findView admits this: absent ids are searched again on every call. The class header promises that each findViewById runs once per id, and that is only true for ids that exist.

This matters because findView sits under every setter, and the setters run on the bind path of list adapters. The holder is recovered through obtain and rebound for each row that scrolls into view. Several setters check for null on purpose: setImageBitmap, setTextColor, setSpannedText, setCharText, setImageResource, setBackgroundRes and setButtonText. That only makes sense if callers use shared binding code with layouts where some ids may be missing. For every such missing id and every bind, findViewById walks the full subtree of the row and finds nothing. The cost grows with the size of the row and with the number of binds, which is the worst place for it.

Here is an example. A row layout lacks some image id, and the same holder is bound 100 times while the user scrolls, each time calling setImageBitmap for that id. Today that is 100 full tree searches that each return null. With the miss remembered, it is one search on the first bind and 99 cache reads after it. An id that exists is unaffected: one search the first time, then cache reads, as today.

The fix I want keeps the null in the SparseArray but tells it apart from "never looked up". SparseArray.indexOfKey does that. It returns a non-negative index when the key is present, even if the stored value is null, and a negative value when the key was never put. So findView asks indexOfKey first. If the index is non-negative, it returns valueAt(index). Otherwise it searches the tree and puts the result, null or not. This also trades the get plus put pair on a first lookup for indexOfKey plus put, so it is no more expensive than today on a first lookup.

I considered a private sentinel View to mark misses, but building a View needs a Context, and then every read would have to translate the sentinel back to null. I also considered a second sparse structure just for missing ids. Both add state for something the existing SparseArray already expresses once you stop using get. indexOfKey keeps a single map and a single meaning: present key means "already looked up", and the value is what the lookup found.

There is one real behaviour difference. Today an id that is missing on the first call is found later if a matching view gets attached under the root in the meantime. The typical case is a ViewStub being inflated, or a child added in code. With misses remembered, findView keeps returning null for that id. The same staleness already exists for hits: a cached view that is later removed or replaced stays cached. So the holder needs a way to forget one id. I am adding a small public method that deletes the cache entry with SparseArray.delete, so the next findView searches again. Its doc comment names the ViewStub case. It does not change anything for callers who never use it.

Everything else stays as it is. The unchecked cast and its comment stay. setText and setVisibility still do not check for null, so asking them for a missing id still throws NullPointerException, now from a cached null rather than a fresh one. obtain, the constructors, the click binding and loadImage are untouched. The class header comment needs mending so that it says misses are remembered too and mentions the way to forget an id. The comment inside findView about repeated searches becomes false and has to be replaced. I will also mark on the field that a stored null means "looked up and not found", because that is now part of the field's meaning.

There are a few edge cases. An id of 0 or any negative int is just another key to SparseArray, so it is cached like the rest. Calling the forget method for an id that was never looked up is harmless, because delete ignores absent keys. SparseArray.delete marks the slot as deleted, and indexOfKey compacts first, so a deleted entry reads as absent and the following findView searches again, which is what is wanted.

A test should pin down three things. First, with a root whose findViewById is counted, two findView calls for a missing id should trigger exactly one search and both should return null. Second, two calls for a present id should also trigger one search and return the same instance. Third, after the forget method, a view added under the root with the previously missing id should be returned by the next findView, with one more search counted. It is also worth checking that setImageBitmap on a missing id still returns null without throwing on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout's root view and caches child views by id in a SparseArray, so each findViewById
- * runs once per id. All the typed setters go through findView and return the view they touched.
+ * runs once per id. Misses are cached as well, so an id the layout lacks is searched for once;
+ * call forget(id) when views under the root change after a lookup, for example after a ViewStub
+ * is inflated. All the typed setters go through findView and return the view they touched.
  * obtain supports adapter row reuse by storing the holder as the inflated root's tag and reading
  * it back from a recycled convertView. A click listener given to the constructor is attached only
  * to views passed through bindClick, findClickable or the setters whose names end in AndBindClick.
@@ -28,7 +30,7 @@
  */
 public class ViewHolder {
 
-	private final SparseArray<View> views;// 用于存放View
+	private final SparseArray<View> views;// 用于存放View; a null value means the id was looked up and not found
 	private View rootView;// 根视图
 	private int position;// 位置
 	private ImageDisplayer imageLoader;
@@ -90,16 +92,31 @@
 	 * @return The view associated with the given id.
 	 */
 	public <T extends View> T findView(int id) {
-		// A lookup that found nothing is stored as null, which views.get cannot tell apart from a
-		// miss, so absent ids are searched again on every call.
-		View componentView = views.get(id);
-		if(componentView == null) {
+		// A lookup that found nothing is stored as null. indexOfKey still reports such an entry as
+		// present, unlike views.get, so an absent id costs one tree search instead of one per call.
+		int index = views.indexOfKey(id);
+		View componentView;
+		if(index >= 0) {
+			componentView = views.valueAt(index);
+		} else {
 			componentView = rootView.findViewById(id);
 			views.put(id, componentView);
 		}
 		// This is an unchecked cast: asking for the wrong subtype fails with ClassCastException at
 		// the caller's assignment.
 		return (T) componentView;
+	}
+
+	/**
+	 * Drops what findView remembers for the given id, found or not, so the next call searches the
+	 * rootView again. Needed when a view with that id is added, replaced or removed under the
+	 * rootView after it was first looked up, for example when a ViewStub is inflated.
+	 * 
+	 * @param id
+	 *            The view's id
+	 */
+	public void forget(int id) {
+		views.delete(id);
 	}
 
 	public ImageView loadImage(int placeHolder, int id, String url) {
